A recorded "add template caption" command cannot be retimed safely. Undo removes the caption at the undo in point, while doIt adds it at the redo in and out points. A caller that wants to move the caption has to change three separate values by hand, and it is easy to leave the pair out of step. When that happens, undo silently misses the caption. Give the command a way to move or shift its caption in time that keeps the duration and keeps undo aligned. Also expose the caption's duration, so callers can read or change its length.

Today the command stores two independent parameter holders. RedoParam carries the text plus an in point and an out point, and doIt hands all three to CaptionStickerTrackCommand.addModularCaption. UndoParam carries its own in point plus the needSavaOperate flags, and undo hands those to removeClip. The doIt comment already states the constraint: undo finds the caption only by undoParam's in point, so that value must equal redoParam's in point or undo reaches nothing. Nothing in the class enforces or helps with that. The only way to change the timing is through the individual setters on each holder.

That is where the gap is. Suppose the caption needs to start later, perhaps because the material before it changed length. A caller has to call redoParam.setInPoint, redoParam.setOutPoint and undoParam.setInPoint, working out the new out point itself to keep the length. Take redo in 1000, out 3000 and undo in 1000. If a caller only sets the redo in point to 5000, doIt adds a caption from 5000 to 3000, with the in point after the out point. Undo still removes at 1000, so it does not touch the caption that was added. Both holders have setParam, but they replace all values at once and do nothing to keep the two objects in step.

I want the retiming to live on the command, because the command is what owns both holders and knows they must agree. The first operation is shiftTime(offset), which moves the redo in and out points and the undo in point by the same amount. The second is moveTo(inPoint), which works out the offset needed to land the caption at a given start and then shifts by it. With the example above, moveTo(5000) gives an offset of 4000. Redo becomes 5000 to 7000, undo becomes 5000, and the 2000 duration is kept.

Most of the arithmetic sits on the holders themselves, so the command methods stay small. Each holder gets an offset method. The one on UndoParam moves only the in point and leaves needSavaOperate alone; that array is still kept by reference, as its constructor comment says. The one on RedoParam moves both points together. RedoParam also gets getDuration, which is outPoint minus inPoint, and setDuration, which moves only the out point. That answers the second half of the request: callers can read or change the length without touching the start.

I considered putting all the logic in RedoParam and letting the command copy the in point across to undoParam afterwards. That would make undo follow redo exactly, but it would also overwrite a deliberately different undo in point. The class has never assumed they are equal; it only documents that they need to be. Applying the same offset to both keeps whatever relation the caller set up. If the two in points matched before, they still match. I also looked at reusing the setParam methods, but those would force shiftTime to restate the text and flags just to move a number.

Negative in points are the main edge case. A timeline position below zero makes no sense, and I do not want to clamp, because clamping would quietly change the duration or break the match between redo and undo. So shiftTime checks both resulting in points before it changes anything, and throws IllegalArgumentException if either would be negative. Because the checks come first, a rejected call leaves both holders exactly as they were. With redo in 1000 and undo in 1000, shiftTime(-2000) throws with the message "redo in point would be negative: -1000", and both in points stay at 1000. moveTo rejects a negative target directly with its own message. It can still throw from shiftTime when the undo in point started out different from the redo in point.

The out point is only ever shifted together with the in point, so shiftTime needs no separate check on it. If the in point stays at zero or above and the duration is non-negative, the out point does too. setDuration is different, because there the caller chooses the length. A negative duration would put the out point before the in point, so setDuration rejects it with IllegalArgumentException. That is new behaviour only on a new method; no existing setter gains a check, and setOutPoint still accepts anything as before.

A holder may not be set yet. The constructor leaves redoParam null until setRedoParam runs, and setUndoParam could likewise be given null. shiftTime skips a holder that is null and shifts the other. moveTo takes its reference start from the redo in point when redoParam is set, and from the undo in point otherwise. If neither is set, it does nothing. This is not a general null guard added for its own sake: retiming a command before its redo data arrives is a plausible order of calls, and it should not fail. doIt keeps its current behaviour with a null redoParam, and I update the constructor comment to say that the new methods skip it until setRedoParam runs.

There is one sharp edge I cannot remove from inside this class, so I document it. shiftTime and moveTo change only the stored parameters, not the caption already on the track. If a caller retimes a command while it is applied, the caption stays at the old start. Undo would then look at the new in point and miss it, which is exactly the kind of mismatch the feature is meant to prevent. So the javadoc says to retime only while the command is not applied: before the first doIt, or after undo. The command stack's redo path will then add the caption at the new place, and undo will find it there.

Several comments have to change with the code. The header comment gains a sentence saying that shiftTime and moveTo retime the caption while keeping both in points together. The comment in doIt keeps its statement of the matching requirement and adds that these methods preserve the match. The constructor comment says the new methods skip a null redoParam. Everything else in doIt and undo stays exactly as it is, including the early return when getItByTag yields null and the argument order of addModularCaption and removeClip.

Callers that exist today are untouched. The one known use records the command under its class name through CommandUtil.saveOperate. The constructor, the getters and setters, and both nested holder constructors keep their signatures. No field is added or removed on any of the three classes, so the serialized fields stay the same. None of the classes declares a serialVersionUID, though, so whether previously saved instances still load after new methods appear probably still has to be checked against how saveOperate persists them.

Overflow is theoretically possible if someone passes an offset near Long.MAX_VALUE. Real timeline values sit far below that range, and the existing setters do not guard against it either, so I leave it alone rather than add checks that no realistic input reaches.

The tests should pin down the following. Using the earlier numbers, moveTo(5000) on redo 1000 to 3000 with undo 1000 gives redo 5000 to 7000 and undo 5000, with getDuration still 2000. shiftTime(-2000) on the same command throws, and afterwards both in points and the out point are unchanged. With only undoParam set, moveTo(300) from an undo in point of 100 leaves undo at 300 and does not fail. setDuration(500) on redo 1000 to 3000 gives an out point of 1500, and setDuration(-1) throws. UndoParam.offset leaves the same needSavaOperate array instance in place. Finally, a round trip of doIt, undo, moveTo and then doIt followed by undo should remove the caption at its new start, which confirms the main promise of the change.

@@ -3,7 +3,9 @@
  * the track from the stored tag and adds a caption using the text and time range in RedoParam.
  * undo resolves the track again and removes the clip at the in point held in UndoParam. The
  * constructor sets only the tag and undo data, so setRedoParam must run before doIt. Both nested
- * parameter holders are Serializable so they can be serialized along with the command.
+ * parameter holders are Serializable so they can be serialized along with the command. shiftTime
+ * and moveTo retime the stored caption by moving both in points together, so undo keeps reaching
+ * the caption that doIt adds.
  */
 package com.veltatix.engine.command;
 
@@ -27,7 +29,8 @@
     private UndoParam undoParam;
 
     /**
-     * redoParam stays null here, and doIt dereferences it without a check.
+     * redoParam stays null here, and doIt dereferences it without a check. shiftTime and moveTo
+     * skip it until setRedoParam runs.
      */
     public CaptionAddModularCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -66,6 +69,53 @@
 
     public UndoParam getUndoParam() {
         return undoParam;
+    }
+
+    /**
+     * Moves the stored caption by offset. The redo in and out points and the undo in point all
+     * move by the same amount, so in points that matched before still match afterwards. A param
+     * holder that is not set yet is skipped. Nothing is changed if any resulting in point would
+     * be negative.
+     * <p>
+     * This only touches the stored params. Call it while the command is not applied to the
+     * track, otherwise undo looks for the caption at the new in point and misses the one
+     * already added at the old one.
+     *
+     * @param offset the amount to add to every stored time point, may be negative
+     * @throws IllegalArgumentException if an in point would become negative
+     */
+    public void shiftTime(long offset) {
+        if (redoParam != null && redoParam.inPoint + offset < 0) {
+            throw new IllegalArgumentException("redo in point would be negative: " + (redoParam.inPoint + offset));
+        }
+        if (undoParam != null && undoParam.inPoint + offset < 0) {
+            throw new IllegalArgumentException("undo in point would be negative: " + (undoParam.inPoint + offset));
+        }
+        if (redoParam != null) {
+            redoParam.offset(offset);
+        }
+        if (undoParam != null) {
+            undoParam.offset(offset);
+        }
+    }
+
+    /**
+     * Moves the stored caption so that it starts at inPoint, keeping its duration. The offset is
+     * taken from the redo in point, or from the undo in point while redoParam is not set yet. If
+     * neither is set there is nothing to move. The same restriction as for shiftTime applies.
+     *
+     * @param inPoint the new in point
+     * @throws IllegalArgumentException if inPoint is negative, or if shiftTime rejects the offset
+     */
+    public void moveTo(long inPoint) {
+        if (inPoint < 0) {
+            throw new IllegalArgumentException("in point must not be negative: " + inPoint);
+        }
+        if (redoParam != null) {
+            shiftTime(inPoint - redoParam.inPoint);
+        } else if (undoParam != null) {
+            shiftTime(inPoint - undoParam.inPoint);
+        }
     }
 
     @Override
@@ -76,7 +126,7 @@
         }
         // Undo identifies what to remove only by undoParam's in point, while this call uses
         // redoParam's in and out points. The two in points need to match for undo to reach the
-        // caption added here.
+        // caption added here. shiftTime and moveTo move both together, so retiming keeps that match.
         CaptionStickerTrackCommand.addModularCaption(track, redoParam.text, redoParam.inPoint, redoParam.outPoint, false);
     }
 
@@ -124,6 +174,13 @@
         public boolean[] getNeedSavaOperate() {
             return needSavaOperate;
         }
+
+        /**
+         * Moves the in point by offset. The needSavaOperate flags stay as they are.
+         */
+        public void offset(long offset) {
+            this.inPoint += offset;
+        }
     }
 
     public static class RedoParam implements Serializable {
@@ -168,5 +225,32 @@
         public long getOutPoint() {
             return outPoint;
         }
+
+        /**
+         * Returns the length of the caption, outPoint minus inPoint.
+         */
+        public long getDuration() {
+            return outPoint - inPoint;
+        }
+
+        /**
+         * Sets the length of the caption by moving the out point. The in point stays.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public void setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.outPoint = inPoint + duration;
+        }
+
+        /**
+         * Moves the in and out points by offset, keeping the duration.
+         */
+        public void offset(long offset) {
+            this.inPoint += offset;
+            this.outPoint += offset;
+        }
     }
 }
